On the product detail screen only the banner can be opened full-screen. The description images below the product and the photos attached to reviews are plain, untappable images. Review photos in particular appear only as small 70 dp squares, so shoppers cannot really see what other buyers photographed. The long description images are also hard to inspect closely.

Tapping any description image or review photo should open the same full-screen image viewer the banner already uses. The viewer should start at the tapped picture and let the user swipe through the rest of that group.

Today the banner's onItemClick builds a Transferee viewer inline. It passes the Glide image loader, goodData.storeInfo.slider_image as the source list and the tapped position as the start index. That is the only place on the page where an image can be enlarged. The description images are created inside the Runnable posted to detail_layout, and the review photos are created in initGoodReply. Both add ImageViews with no click listener, so a tap does nothing. This is a visible gap on a screen whose whole purpose is showing the product. A review photo is capped at 70 dp, and a description image is drawn at container width but can be thousands of pixels tall.

The viewer call is already proven to work here, so I want to reuse it rather than invent a second way of showing images. Copying the Transferee chain three times would be noisy. I will pull it into one private helper that takes a list of URLs and a start index. The banner will call that helper too. Its behaviour stays the same: same loader, same source list, same index. The helper also returns early on a null or empty list. That is harmless for the banner, because a banner with no pages has nothing to click.

The description images need care with indexing. The loop over description_images skips empty URLs with TextUtils.isEmpty, so the position of an ImageView in detail_layout does not match its index in description_images. Suppose the list is ["a", "", "b"]. Two ImageViews are added, but the second one shows index 2 of the original list. If I passed description_images and that raw index to the viewer, tapping "b" would open the viewer with an empty slot in the sequence. So I build a filtered list of preview URLs inside the Runnable, in the same order the views are added. Each view captures its index in that filtered list, taken as the list size just before its URL is appended. For ["a", "", "b"] the preview list becomes ["a", "b"], and tapping the second image opens the viewer at index 1 on "b". Today the same tap does nothing.

The filtered list is created inside run(), after removeAllViews. That means a rerun of the Runnable rebuilds both the views and the list together and never leaves stale entries. The listener is set when the ImageView is created, not inside Glide's onResourceReady. A tap works before the bitmap arrives, and the viewer loads the URL itself. It also works when the bitmap was scaled down for heights above 8192 on API 26 and below, because the viewer goes back to the original URL rather than the scaled bitmap. The isFinishing checks in onResourceReady only guard the scaling, setting the bitmap and sizing the view, so they do not affect the click.

Each review's photos form their own gallery. A tap on the third photo of one review should show that review's pictures, starting at the third, and not mix in photos from other reviews. The present loop is a for-each over info.pics, which has size(), so it is probably a List of String. I switch to an indexed loop over a final local reference to that list. Each thumbnail captures its own index and the list. Unlike the description loop, the review loop does not filter empty entries. It hands every pic to Glide as is, so the thumbnail position and the list index already agree and I keep the list unfiltered. The call order stays as it is: addView first, then Glide, then the layout-params cast. The cast still relies on the view having been added to a LinearLayout first.

I considered opening one combined gallery of all review photos from the whole list. It would be confusing, though, because swiping would cross from one reviewer to another without any sign. It would also need state shared across the loop over reviews. Per-review lists match what the user sees grouped on screen.

One new import is needed, java.util.ArrayList, for the filtered description list. Transferee, TransferConfig and GlideImageLoader are already imported and used. The lambdas match the style the file already uses for the scroll listener and the spec listener. The Javadoc on initGoodReply describes the thumbnails, so I extend it to say that tapping one opens the viewer on that review's photos. The comment above the banner setup stays true as written.

Nothing that callers of launch depend on changes. goods_id handling, the requests, the spec switching and the tab logic are untouched. The new helper is private. Scrolling through the page behaves the same, because a click listener on a plain ImageView does not intercept scroll gestures in the scroll view.

A test should pin down the filtered indexing. Given description images ["a", "", "b"], detail_layout should end with two children after the posted Runnable runs. Clicking the second child should request the viewer with the list ["a", "b"] and index 1. For reviews, a reply whose pics holds three URLs should produce three clickable thumbnails in images_layout, and clicking the last one should start the viewer at index 2 of those three URLs. A reply with no pics should leave images_layout untouched, and clicking the banner should still open at the tapped position.

@@ -66,6 +66,7 @@
 import com.moor.imkf.model.entity.CardInfo;
 import com.vansz.glideimageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,12 +314,7 @@
         .setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
-                Transferee.getDefault(self())
-                        .apply(TransferConfig.build()
-                        .setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                        .setSourceImageList(goodData.storeInfo.slider_image)//大图列表
-                        .setNowThumbnailIndex(position)//打开动画的图片索引
-                        .create()).show();
+                showImagePreview(goodData.storeInfo.slider_image, position);
             }
         }).setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -404,11 +400,17 @@
                 @Override
                 public void run() {
                     detail_layout.removeAllViews();
+                    // Empty urls are skipped, so the viewer gets its own filtered list and each
+                    // image's index in it matches its position in detail_layout.
+                    final List<String> previewImages = new ArrayList<>();
                     for (String imageUrl : description_images){
                         if(TextUtils.isEmpty(imageUrl)){
                             continue;
                         }
+                        final int previewIndex = previewImages.size();
+                        previewImages.add(imageUrl);
                         final ImageView imageView = new ImageView(detail_layout.getContext());
+                        imageView.setOnClickListener(v -> showImagePreview(previewImages, previewIndex));
                         // Read before the image is added; every description image is sized to this
                         // same container width.
                         int viewWidth = detail_layout.getMeasuredWidth();
@@ -501,9 +503,25 @@
     }
 
     /**
+     * Opens the full-screen viewer on the given image list, starting at the given index. An empty
+     * or null list is ignored.
+     */
+    private void showImagePreview(List<String> images, int position){
+        if(images == null || images.isEmpty()){
+            return;
+        }
+        Transferee.getDefault(self())
+                .apply(TransferConfig.build()
+                .setImageLoader(GlideImageLoader.with(getApplicationContext()))
+                .setSourceImageList(images)//大图列表
+                .setNowThumbnailIndex(position)//打开动画的图片索引
+                .create()).show();
+    }
+
+    /**
      * Each review is inflated into comment_layout, which is appended to and never cleared. Stars
      * are 15 dp icons with a 5 dp gap, one per point of info.star, and photos are 70 dp thumbnails
-     * with a 10 dp gap.
+     * with a 10 dp gap. Tapping a photo opens the full-screen viewer on that review's photos.
      */
     private void initGoodReply(List<GoodReplyListResp.DataBean> list){
         if(list == null || list.size() == 0){
@@ -545,8 +563,13 @@
 
             if(info.pics != null && info.pics.size() > 0){
                 images_layout.setVisibility(View.VISIBLE);
-                for(String pic : info.pics){
+                // Each review's photos form their own gallery in the viewer.
+                final List<String> pics = info.pics;
+                for(int p = 0; p < pics.size(); p++){
+                    final int picIndex = p;
+                    String pic = pics.get(p);
                     ImageView imageView = new ImageView(images_layout.getContext());
+                    imageView.setOnClickListener(v -> showImagePreview(pics, picIndex));
                     // Added before its params are read, for the same cast reason as the star
                     // icons.
                     images_layout.addView(imageView);
